Importing a database backup can destroy the user's training history. Today any existing file is copied straight over the live database. That includes empty files, truncated downloads, non-SQLite files and SQLite files from elsewhere, and the original is gone before anything is checked. An empty file even ends up "successfully" installed as an empty database.

An import should only replace the current data when the file really is one of our databases and opens cleanly. Otherwise the previous database must be left exactly as it was and the import reported as failed. A cloud restore should not ask the user to confirm replacing their data with a file that cannot be a database.

Both file-based import paths, `importDB` and `importDatabase`, currently do the same thing. They close this helper and the shared instance and resolve `database.db` through `getDatabasePath(DATABASE_NAME)`. If the source file exists, they truncate the live file by opening a `FileOutputStream` on it and copy the source in with `copyFile`. Only then do they call `getWritableDatabase().close()` so the helper applies `onUpgrade` or `onDowngrade`. No check happens before the overwrite, and no copy of what was there before is kept. The cloud restore in `importFromGlobal` goes through `importDatabase` after the download and the optional confirmation loop, so it inherits the same exposure.

Here is what happens today with a zero-byte file at `path`. `copyfile.exists()` is true, so the copy runs and `database.db` is now empty. SQLite treats an empty file as a brand-new database with user version 0, so `getWritableDatabase()` runs `onCreate`, creates empty `tbl_summary` and BLE tables, and `importDB` returns true. Every stored workout is gone and the caller is told it worked.

A second case is a valid SQLite file from somewhere else with user version 5 and no `tbl_summary`. The helper calls `onUpgrade(5, 26)`, whose first database call is the `db.query("tbl_summary", ...)` outside any try block. That throws a `SQLiteException`, which escapes `importDatabase` as a runtime exception. By then the live file has already been overwritten.

The fix belongs in one private routine that both import methods call, so they cannot drift apart. That routine does three things. It first rejects files that cannot be SQLite at all, by reading the first 16 bytes and comparing them with the fixed "SQLite format 3" header followed by a NUL byte. Before touching the live file it copies it to a rollback file next to it, named `database.db.rollback`. After copying the source in, it checks the schema and reopens through the helper, and it restores the rollback copy if either step fails.

I check the schema on the copied file rather than on the source. Opening the source read-only would mean opening a WAL-mode file in a directory I do not control, which may fail for reasons that have nothing to do with validity. Opening it read-write could leave `-wal` and `-shm` files next to a user's backup. Once the bytes sit at `database.db`, the file is ours to open read-write.

The schema check cannot be left to `getWritableDatabase()`. A foreign file with user version 0 would get `onCreate` run on it, and the "if not exists" tables would make it look valid. So the check opens the copied file directly with `SQLiteDatabase.openDatabase`, using `OPEN_READWRITE | NO_LOCALIZED_COLLATORS` to match what the constructor requests on newer APIs. It then asks `sqlite_master` for a table named `tbl_summary`.

Only after that check passes does the helper reopen the file. A `SQLiteException` from that reopen, for example the `onUpgrade` query failing on a partial schema, is caught and turned into a rollback and a false return. Android's default error handler probably deletes a database file it considers corrupt when opening fails. The rollback copy covers that too, because restoring copies the old bytes back whether or not the file still exists.

Where the database did not exist before the import, as on a fresh install, there is nothing to back up. In that case a failed import simply removes the rejected file, and the next access creates a fresh database through `onCreate`. That matches the state before the import.

If restoring the rollback copy itself fails with an `IOException`, I must not delete the rollback file, since it is then the only good copy. The restore reports success as a boolean. The rollback file is deleted only when the import was installed or the restore succeeded. The restore failure goes to `Crashlytics.logException`, the way the upgrade steps handle their failures, and the log line names where the copy was kept.

The restore runs in a `finally`, so it must not throw. Otherwise it would hide the original `IOException` from the copy. That original exception still propagates, so `importDB` and `importDatabase` keep their `throws IOException` contract. A failure while copying the source in now leaves the old database in place instead of a half-written file. A failure while writing the rollback copy happens before the live file is touched, so it propagates with nothing changed.

What callers get stays compatible. Both methods still return false when `ErgoApplication.getInstance()` is null or the source file is missing, and true after a good install. The new cases are that a file without the SQLite header, a database without `tbl_summary`, or one the helper cannot open now returns false instead of true or a runtime exception. The soft-reset path that calls `db.importDatabase(downloadPath)` inside an `if` keeps working and now simply takes its false branch for bad files. `importDatabase` keeps its "Update of database completed gracefully" log, but only on an actual install.

In `importFromGlobal` I add the cheap header check right after `onFileFound()` and before the confirmation wait. Otherwise the user could be asked to confirm replacing their data, and blocked for up to the 60000 ms timeout, over a file that will be rejected anyway. When the check fails, the temp file is deleted and `onComplete(false, null, "Downloaded file is not a valid database")` is called. That call is wrapped like the other listener calls there. `onAbort` is not called, because the user never made a choice. The comment above the `importDatabase` call, which says it overwrites `database.db` with the downloaded copy, needs rewording to describe the check and the rollback.

The header reader loops on `read` until it has 16 bytes or hits end of stream. A short read on some stream implementations therefore cannot make a good file look bad. Files shorter than 16 bytes, and paths that are not regular files, are rejected before opening.

I deliberately leave alone the `-wal` and `-shm` side files and the fact that only the main file is copied. Every path closes `sInstance` and `this` before copying, and that is an existing assumption of the export too. Another limitation stays: a rollback file left behind by a failed restore is overwritten by the next import's backup copy. That needs two failures in a row, and a log line names the file on the first one.

A test should pin down the following. Importing a zero-byte file returns false and leaves the existing rows in `tbl_summary`. Importing a SQLite file with user version 5 and no `tbl_summary` returns false without throwing, and the row count is unchanged. Importing a real export from `exportTrainingHistoryDB` returns true and leaves no `database.db.rollback` behind. Importing when no database existed before leaves no `database.db` after a rejected file.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.os.Build;
@@ -27,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import timber.log.Timber;
 
@@ -46,6 +49,15 @@
      * column in onCreate.
      */
     private static final int DATABASE_VERSION = DATABASE_UPGRADE_FIT_FILES_COLUMNS + 1;
+    /**
+     * Every SQLite database file starts with these 16 bytes. Imports are rejected without them.
+     */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * The current database is copied to DATABASE_NAME plus this suffix while an import is checked,
+     * so it can be put back if the imported file turns out to be unusable.
+     */
+    private static final String ROLLBACK_SUFFIX = ".rollback";
     /**
      * volatile is required for the double-checked locking in getInstance to publish a fully built
      * instance.
@@ -407,6 +419,18 @@
                 private void handleSuccess() {
                     mListener.onFileFound();
                     Timber.d("Sucessfully downloaded a database copy");
+                    // A download that is not an SQLite file is rejected before the user is asked
+                    // to confirm replacing the current data.
+                    if (!hasSqliteHeader(localFile)) {
+                        Timber.e("Downloaded file is not a database, aborting sql install");
+                        localFile.delete();
+                        try {
+                            mListener.onComplete(false, null, "Downloaded file is not a valid database");
+                        } catch (Exception alsoBackup) {
+                            Timber.e(alsoBackup, "Failed to report db update error");
+                        }
+                        return;
+                    }
                     Timber.i("Installing database");
                     if (mListener.useWaiting()) {
                         mListener.onAskForConfirmation();
@@ -443,7 +467,8 @@
 
                     boolean successinstall = false;
                     try {
-                        // This overwrites database.db with the downloaded copy.
+                        // This overwrites database.db with the downloaded copy. If the copy has no
+                        // tbl_summary or cannot be opened, the previous database is put back.
                         successinstall = importDatabase(localFile.getAbsolutePath());
                     } catch (IOException e) {
                         Timber.d(e, "Failed to import database file");
@@ -509,7 +534,8 @@
     }
 
     /**
-     * Replaces the database with the file at the specified path, if that file exists.
+     * Replaces the database with the file at the specified path, if that file exists and is a
+     * database with tbl_summary that opens cleanly. Otherwise the previous database is kept.
      *
      * @param path The path of the file to copy into the database.
      * @throws IOException If an I/O error occurs while copying the file.
@@ -526,18 +552,10 @@
         this.close();
         if (sInstance != null) sInstance.close(); // the shared helper keeps the rows in its WAL file until closed
 
-        File originaldbfile = ErgoApplication.getInstance().getApplicationContext().getDatabasePath(DATABASE_NAME);
         File copyfile = new File(path);
 
         if (copyfile.exists()) {
-            try (FileInputStream fromFile = new FileInputStream(copyfile);
-                 FileOutputStream toFile = new FileOutputStream(originaldbfile)) {
-                copyFile(fromFile, toFile);
-                // Reopening runs onUpgrade or onDowngrade if the copied file has another version,
-                // then closes again.
-                getWritableDatabase().close();
-                return true;
-            }
+            return replaceDatabaseFile(copyfile);
         }
         // When the source file is missing, nothing is copied and the helper stays closed until the
         // next access.
@@ -588,7 +606,8 @@
     }
 
     /**
-     * Imports a database from the given file.
+     * Imports a database from the given file. A file that is not a database with tbl_summary, or
+     * that cannot be opened, is rejected and the previous database is kept.
      *
      * @param databaseFile The file containing the database to import.
      * @throws IOException If an I/O error occurs while importing the database.
@@ -601,21 +620,141 @@
         this.close();
         if (sInstance != null) sInstance.close(); // the shared helper keeps the rows in its WAL file until closed
 
+        File copyfile = new File(databaseFile);
+
+        if (copyfile.exists()) {
+            boolean installed = replaceDatabaseFile(copyfile);
+            if (installed) {
+                Timber.i("Update of database completed gracefully. Restart might be required");
+            }
+            return installed;
+        }
+        return false;
+    }
+
+    /**
+     * Copies source over the database file. The current file is kept as a rollback copy until the
+     * imported file has been checked and reopened through this helper; if either fails, the
+     * previous database is put back and false is returned. Both helpers must be closed before.
+     *
+     * @throws IOException If copying fails. The previous database is restored before it is thrown.
+     */
+    private boolean replaceDatabaseFile(File source) throws IOException {
+        if (!hasSqliteHeader(source)) {
+            Timber.e("%s is not an SQLite database. Keeping the current database.", source.getAbsolutePath());
+            return false;
+        }
+
         File originaldbfile = ErgoApplication.getInstance().getApplicationContext().getDatabasePath(DATABASE_NAME);
-        File copyfile = new File(databaseFile);
-
-        if (copyfile.exists()) {
-            try (FileInputStream fromFile = new FileInputStream(copyfile);
+        File rollbackFile = new File(originaldbfile.getPath() + ROLLBACK_SUFFIX);
+        boolean hasRollback = originaldbfile.exists();
+        if (hasRollback) {
+            // A failure here leaves the live database untouched.
+            try (FileInputStream fromFile = new FileInputStream(originaldbfile);
+                 FileOutputStream toFile = new FileOutputStream(rollbackFile)) {
+                copyFile(fromFile, toFile);
+            }
+        }
+
+        boolean installed = false;
+        try {
+            try (FileInputStream fromFile = new FileInputStream(source);
                  FileOutputStream toFile = new FileOutputStream(originaldbfile)) {
                 copyFile(fromFile, toFile);
-                // Reopening applies any needed upgrade or downgrade to the imported file before it
-                // is used.
-                getWritableDatabase().close();
-                Timber.i("Update of database completed gracefully. Restart might be required");
-                return true;
-            }
-        }
-        return false;
+            }
+            if (!containsSummaryTable(originaldbfile)) {
+                Timber.e("Imported database has no tbl_summary. Restoring the previous database.");
+                return false;
+            }
+            // Reopening runs onUpgrade or onDowngrade if the copied file has another version,
+            // then closes again.
+            getWritableDatabase().close();
+            installed = true;
+            return true;
+        } catch (SQLiteException e) {
+            Timber.e(e, "Imported database could not be opened. Restoring the previous database.");
+            return false;
+        } finally {
+            boolean keepRollback = false;
+            if (!installed) {
+                keepRollback = !restoreRollback(originaldbfile, rollbackFile, hasRollback);
+            }
+            // The rollback copy is the only good database left if restoring it failed.
+            if (hasRollback && !keepRollback && !rollbackFile.delete()) {
+                Timber.w("Could not delete rollback copy %s", rollbackFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Puts the rollback copy back over the database file. Without a rollback copy there was no
+     * database before the import, so the rejected file is removed and the next access creates a
+     * fresh one.
+     *
+     * @return true if the database file is back in its previous state.
+     */
+    private static boolean restoreRollback(File originaldbfile, File rollbackFile, boolean hasRollback) {
+        if (!hasRollback) {
+            return !originaldbfile.exists() || originaldbfile.delete();
+        }
+        try (FileInputStream fromFile = new FileInputStream(rollbackFile);
+             FileOutputStream toFile = new FileOutputStream(originaldbfile)) {
+            copyFile(fromFile, toFile);
+            Timber.i("Previous database restored after failed import");
+            return true;
+        } catch (IOException e) {
+            // Fehlerkonzept mit Crashlytics
+            Crashlytics.logException(e);
+            Timber.e(e, "Failed to restore previous database. Rollback copy kept at %s", rollbackFile.getAbsolutePath());
+            return false;
+        }
+    }
+
+    /**
+     * Checks that the file starts with the SQLite header. This only rejects files that cannot be
+     * a database at all; the schema is checked after the copy.
+     */
+    private static boolean hasSqliteHeader(File file) {
+        if (!file.isFile() || file.length() < SQLITE_HEADER.length) {
+            return false;
+        }
+        byte[] header = new byte[SQLITE_HEADER.length];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            Timber.w(e, "Could not read header of %s", file.getAbsolutePath());
+            return false;
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
+
+    /**
+     * Opens the freshly copied file directly, before this helper sees it, so that onCreate cannot
+     * supply a missing tbl_summary and hide a foreign database.
+     */
+    private static boolean containsSummaryTable(File dbFile) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+                    SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{"tbl_summary"});
+            return cursor.moveToFirst();
+        } catch (SQLiteException e) {
+            Timber.w(e, "Imported file could not be opened as a database");
+            return false;
+        } finally {
+            if (cursor != null) cursor.close();
+            if (db != null) db.close();
+        }
     }
 
     public interface DatabaseReplacementListener {
